The Z-value code only takes a public key as a 130-character hex string starting "04". Keys in the other layouts that getXY already understands (128, 152 or 216 hex characters) are rejected with "public key data error", and keys held as raw bytes must be hex-encoded first. Callers should be able to pass any of those forms, as hex or as raw bytes, to the Z computation and to the hashing overloads that use Z. The digest for a given key must not change. A null, non-hex or wrongly sized key should be refused with the same "public key data error" exception.

Today getZ checks its key argument directly. The check is publicKey.length() == 130 && publicKey.startsWith("04"), and any other non-null key throws Exception("public key data error"). Just above it, getXY already knows how to turn a bare 128-character X||Y key, a 152-character key and a 216-character key into that 130-character form. getZ never calls it. So the normalisation exists, but every caller has to remember to run getXY before getZ or GenerateHash. The SM2 API layer does exactly that: it calls Hash.getXY(key) and passes the result on. Anyone who forgets gets an exception for a key the class could have handled.

There is a second gap. Keys often arrive as bytes, for example the 65-byte uncompressed point or the 64-byte coordinate pair. The class has no entry point for bytes. A caller has to hex-encode the key, call getXY, and then call GenerateHash. Every layout getXY knows maps one-to-one onto a byte length: 64, 65, 76 and 108 bytes match 128, 130, 152 and 216 hex characters.

My plan is to make getZ normalise the key itself. It calls getXY(publicKey) and keeps the "starts with 04" test on the result, still in the file's if/else-with-"do nothing" style. The StringBuilder then appends xy.substring(2) instead of publicKey.substring(2). The length test goes away because getXY only ever returns null or a 130-character string. The 04 test still matters, because getXY passes any 130-character hex string through unchanged. A 130-character key with some other first byte must keep failing as it does now.

For bytes, I add a static getXY(byte[]). It returns null for null, and otherwise delegates to getXY(Hex.toHexString(publicKey)). Hex is already imported and toHexString is already used in getZ for the user ID. An empty array becomes an empty string, which does not match the \p{XDigit}+ pattern, so it yields null and is later rejected. I also add byte-key overloads of getZ and of both Z-taking GenerateHash methods. Each converts the bytes through getXY(byte[]) and then reuses the String path, so the Z construction and the message concatenation stay in one place.

I considered another approach: leave getZ strict and add only byte overloads that normalise before calling it. That would keep the String path's sharp edge, where a 128-character hex key passed straight to GenerateHash still throws. Normalising inside getZ fixes both entry points with one call, and every String-taking method flows through getZ anyway. Both GenerateHash methods that take a key call getZ(userId,publicKey) and nothing else touches the key.

I need to check behaviour for today's callers. They pass getXY output, which is either null or a 130-character hex string. getXY returns a 130-character hex string unchanged, so calling it again inside getZ is a no-op for valid keys. The appended coordinates, and therefore Z and the final digest, are identical. For example, take a key given as 04 followed by 128 hex digits. Today it passes the check and appends those 128 digits. With the new code getXY returns the same string, the 04 test passes, and the same 128 digits are appended.

Now take the same coordinates as a bare 128-character string. Today GenerateHash(rawData, id, thatString) throws "public key data error". With the new code getXY prefixes "04" and the Z value equals the one computed for the 130-character form. The digests of the two calls become equal. A 65-byte array holding 0x04 plus the coordinates goes through getXY(byte[]). Its hex form is 130 characters starting "04", so it produces the same Z as well.

Some caller-visible changes come with this, and they belong in the task. A null key used to fail with NullPointerException at publicKey.length(), and the existing comment says so. Now getXY returns null and getZ throws the ordinary "public key data error" exception, so I rewrite that comment. Callers that feed getXY output straight into GenerateHash without checking it for null will probably see this difference. The same applies to a 130-character string starting "04" that contains non-hex characters. It used to pass the check and fail later, probably inside Hex.decode. Now it is refused up front with the same message. The class header says 130 characters is "the only form getZ accepts", which also becomes false, so I reword it to say that getZ and the GenerateHash overloads run keys through getXY.

The new GenerateHash overloads differ from the existing ones only in the third parameter type, byte[] versus String. That raises a possible overload ambiguity. It only matters for a literal null third argument. The known callers pass String variables or the result of Hash.getXY, so resolution is unchanged for them. The InputStream byte overload keeps hard-coding "SM3", as its String twin does, and the byte-array one inherits this.hashAlgorithm through the String overload. No default changes.

Tests should pin down several things. GenerateHash over the same message and user ID must give identical output for the 128-character, 130-character and 65-byte forms of one key. A 130-character key starting with something other than "04" must still throw "public key data error". Null and wrongly sized keys, as String or as bytes, must throw the same message. A 152-character key must produce the Z computed from characters 16 to 143 with "04" in front. A test should also check that the InputStream overloads give the same result as the byte-array ones when the algorithm is SM3.

@@ -1,7 +1,9 @@
 /*
  * Computes digests of messages, optionally prefixed with a Z value built from a user ID and a
- * public key. getXY turns hex public keys of several lengths into a 130-character string starting
- * "04", which is the only form getZ accepts. getZ hashes the user ID bit length, the user ID,
+ * public key. getXY turns hex public keys of several lengths, or the same layouts as raw bytes,
+ * into a 130-character string starting "04". getZ and the GenerateHash overloads run every key
+ * through getXY first, so any of those forms is accepted, as hex or as bytes. getZ hashes the
+ * user ID bit length, the user ID,
  * fixed hex constants and the key coordinates with SM3. The GenerateHash overloads then digest the
  * message with or without that Z in front.
  */
@@ -51,6 +53,16 @@
 		return ret;
 	}
 
+	/**
+	 * Raw-byte form of getXY(String): 64, 65, 76 or 108 bytes map to the same layouts as 128,
+	 * 130, 152 or 216 hex characters. Any other length, or null, gives null.
+	 */
+	public static String getXY(byte[] publicKey){
+		if (publicKey == null)
+			return null;
+		return getXY(Hex.toHexString(publicKey));
+	}
+
 	public static byte[] getZ(byte[] userId, String publicKey) throws Exception{
 		String UserId = null;
 		if (userId == null)
@@ -58,8 +70,11 @@
 		else
 			UserId = Hex.toHexString(userId);
 
-		// A null publicKey throws NullPointerException here.
-		if(publicKey.length() == 130 && publicKey.startsWith("04")){
+		// getXY brings 128-, 152- and 216-character hex keys into the 130-character "04" form.
+		// A null, non-hex or otherwise sized key, or a 130-character key not starting with "04",
+		// is rejected here.
+		String xy = getXY(publicKey);
+		if(xy != null && xy.startsWith("04")){
 			//do nothing
 		}else{
 			throw new Exception("public key data error");
@@ -71,15 +86,24 @@
 		sb.append("28E9FA9E9D9F5E344D5A9E4BCF6509A7F39789F515AB8F92DDBCBD414D940E93");
 		sb.append("32C4AE2C1F1981195F9904466A39C9948FE30BBFF2660BE1715A4589334C74C7");
 		sb.append("BC3736A2F4F6779C59BDCEE36B692153D0A9877CC62A474002DF32E52139F0A0");
-		sb.append(publicKey.substring(2));
+		sb.append(xy.substring(2));
 
 		// The prefix is the user ID length in bits as four hex digits: 16 bytes give 32 hex
 		// characters, times 4 is 128, written "0080".
 		return MessageDigest.digest("SM3",Hex.decode(String.format("%1$04x",UserId.length()*4) + sb.toString()));
 	}
 
+	public static byte[] getZ(byte[] userId, byte[] publicKey) throws Exception{
+		return getZ(userId, getXY(publicKey));
+	}
+
 	public byte[] GenerateHash(InputStream message,byte[] userId,String publicKey) throws Exception{
 		// Z is fed to SM3 before the stream, giving SM3(Z || message).
+		return MessageDigest.streamDigest("SM3",message,getZ(userId,publicKey));
+	}
+
+	public byte[] GenerateHash(InputStream message,byte[] userId,byte[] publicKey) throws Exception{
+		// Same as the String form; the raw key bytes go through getXY(byte[]) first.
 		return MessageDigest.streamDigest("SM3",message,getZ(userId,publicKey));
 	}
 
@@ -98,4 +122,9 @@
 		return MessageDigest.digest(this.hashAlgorithm,messageWithZ);
 	}
 
+	public byte[] GenerateHash(byte[] message,byte[] userId,byte[] publicKey) throws Exception{
+		// Same as the String form; the raw key bytes go through getXY(byte[]) first.
+		return GenerateHash(message, userId, getXY(publicKey));
+	}
+
 }
